An authenticator can declare several user verification methods at once, for example a passcode and a fingerprint. The helper can only report a single factor, and it throws as soon as it finds a second one, so calling code has no way to learn what such an authenticator offers. We want callers to be able to get all supported factors of an authenticator in a stable order. The no-user-check factors, OTP and SILENT, should appear only when no other method is declared, and a mask with no known method should still be an error. The existing single-factor lookup must behave exactly as it does today.

The factor lookup starts from `UNSUPPORTED` and hands the factor found so far into every check. The check itself, `isVerificationSet`, throws once it finds a match while a factor is already known. That is deliberate: the lookup promises one factor, and with two matches it has no sound way to choose. The cost is that an authenticator with two declared methods yields nothing but an exception, although the mask states plainly what it supports.

I don't want to soften `getFactor`. Code that handles keys and code that turns the factor into a name both take a single `Authenticator.Factor` from it. If it began returning the first or last match, those places would silently work with an arbitrary method where they now get a clear failure. So the answer to "which methods are there" belongs in a separate public method, `getFactors`, returning a set, while the single lookup keeps its checks and its exception.

For the bit test I can reuse `isVerificationSet` as it stands. It throws only when the factor passed in differs from `UNSUPPORTED`, so always passing `UNSUPPORTED` turns it into a plain test of the mask. A small private helper, `addFactor`, does that and adds the factor on a match. This keeps the rule that every requested bit must be set in one place. Repeating seven three-line conditions would say the same thing with more noise, and catching the exception would lose the very information I am after.

The result needs a predictable order, because a caller will probably show it to a user or walk through it by preference. I use a `LinkedHashSet` filled in the order in which `getFactor` checks: face, passcode, fingerprint, pattern, voice, eye, hand. An `EnumSet` would also be ordered, but by the declaration order of a type that this class doesn't own, and it would rest on that type being an enum. Insertion order is under this method's control.

OTP and SILENT need more care. They share the bit 0x0200, and `getFactor` is where the two are told apart. I don't want a second copy of that decision. When none of the seven other bits match, the set is still empty, and `getFactors` asks `getFactor` for the answer. At that point at most one bit known to it can be left, so the several-methods exception can't occur. If 0x0200 is set next to, say, fingerprint, the set holds only the fingerprint: a real user check is the more useful answer, and the Javadoc says so. The same fallback covers a mask with no known bit, where `getFactor` throws, so the result is never empty.

Take a mask of 0x0006. Today the passcode check matches 0x0004, the factor becomes `PASSCODE`, and the fingerprint check on 0x0002 then throws. `getFactor` goes on doing that, while `getFactors` returns `PASSCODE` followed by `FINGERPRINT`. With a mask of 0x0002, `getFactor` returns `FINGERPRINT` and `getFactors` returns a set holding just that one value, so a caller can use the set for simple authenticators too.

The price is that seven bit values now stand in two places. Folding `getFactor` onto the new method would avoid that, but it would mean rebuilding the path that throws, and with it the point at which a conflict is noticed, for a lookup that ought not to move. I prefer to leave a comment beside the existing checks saying that a new bit has to go into both. The Javadoc of `getFactor` should also state when it throws and point to the alternative, since its signature gives no hint of it.

Tests should pin down 0x0006 giving both factors in that order while `getFactor` still throws for it, and a single-bit mask giving a set of one. They should also cover 0x0200 alone giving the same factor as `getFactor`, 0x0202 giving only `FINGERPRINT`, and a mask of 0 throwing from both methods. Running each of the seven bits through both methods and comparing the results would catch the two lists giving different factors for the same bit, though not a bit missing from `getFactors`, since the fallback to `getFactor` would hide that.

@@ -3,6 +3,9 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 import brinoria.vbcc8f24d.w9e2f09c4.u9d8bf3c7.k95b3d496.uafdiscovery.AuthenticatorRegistry;
 import fido.protocol.RegisteredAuthenticator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthenticatorHelper {
 
@@ -22,6 +25,19 @@
         }
 
         return isSet;
+    }
+
+    /**
+     * Adds the factor to the set if every bit in uv1 is set in the user verification mask.
+     */
+    private static void addFactor ( Set<Authenticator.Factor> factors,
+                                    fido.protocol.Authenticator authenticator,
+                                    long uv1,
+                                    Authenticator.Factor factor ) {
+        // Passing UNSUPPORTED keeps the check from throwing when several methods are set
+        if ( isVerificationSet( authenticator, uv1, Authenticator.Factor.UNSUPPORTED ) ) {
+            factors.add( factor );
+        }
     }
 
     /**
@@ -70,6 +86,7 @@
      * Returns the major factor supported by an Authenticator
      * @param authenticator The authenticator to be checked
      * @return The major factor supported by the authenticator
+     * @throws RuntimeException If no known method is set, or several are (see getFactors)
      */
     public static Authenticator.Factor getFactor( fido.protocol.Authenticator authenticator ) {
 
@@ -77,6 +94,7 @@
 
         // The current factor goes into every check. For example, a mask of 0x0004 | 0x0002 gives
         // PASSCODE, then the fingerprint check throws. Bits outside the listed values are ignored.
+        // getFactors() checks the same bits, all but 0x0200, so a new one has to go into both.
         if ( isVerificationSet( authenticator, 0x0010, factor ) ) {
             factor = Authenticator.Factor.FACE;
         }
@@ -120,6 +138,34 @@
     }
 
     /**
+     * Returns every factor supported by an Authenticator, in the order getFactor() checks them.
+     * OTP and SILENT (bit 0x0200) are returned only when none of the other methods is set.
+     *
+     * @param authenticator The authenticator to be checked
+     * @return The supported factors, never empty
+     * @throws RuntimeException If no known method is set
+     */
+    public static Set<Authenticator.Factor> getFactors( fido.protocol.Authenticator authenticator ) {
+
+        Set<Authenticator.Factor> factors = new LinkedHashSet<Authenticator.Factor>();
+
+        addFactor( factors, authenticator, 0x0010, Authenticator.Factor.FACE );
+        addFactor( factors, authenticator, 0x0004, Authenticator.Factor.PASSCODE );
+        addFactor( factors, authenticator, 0x0002, Authenticator.Factor.FINGERPRINT );
+        addFactor( factors, authenticator, 0x0080, Authenticator.Factor.PATTERN );
+        addFactor( factors, authenticator, 0x0008, Authenticator.Factor.VOICE );
+        addFactor( factors, authenticator, 0x0040, Authenticator.Factor.EYE );
+        addFactor( factors, authenticator, 0x0100, Authenticator.Factor.HAND );
+
+        // Only 0x0200 can be left here: getFactor() tells OTP from SILENT, or throws without it
+        if ( factors.isEmpty() ) {
+            factors.add( getFactor( authenticator ) );
+        }
+
+        return factors;
+    }
+
+    /**
      * Checks if the Authenticator uses an AAID compatible with ADOS
      * @param authenticator The Authenticator to be checked
      * @return True if the Authenticator uses an AAID compatible with ADOS
